A view built in code, or inflated without the mask attribute, can never cut its picture, and an inflated mask cannot be swapped later. Let callers set, replace or clear the mask through setMaskBitmap, with the picture already showing updated at once.

The mask has one source today: the layout attribute. The comment on maskBitmap says so outright: the field stays null when the view is built in code or the attribute is absent, and then no masking happens. applyMask requires maskBitmap != null before it composes anything, so such a view always shows the plain picture. A screen that needs another shape at runtime has no way to ask for one.

I want a public setter that stores the mask and refreshes what is on screen. Storing alone would leave the old result visible until the next picture arrives. The refresh has to start from sourceDrawable, because getDrawable() may return a composed copy, and masking that again would cut an already cut picture. Sending sourceDrawable back through setImageDrawable looks shorter, but that method ends by marking the previous drawable as not displayed. Here the previous and the new drawable are the same object, so a picture still on screen would end up flagged as gone. Calling applyMask directly leaves the display marks alone.

Take a view built in code holding a 200x100 bitmap drawable. At present maskBitmap is null, the condition fails, and the picture appears uncut. After setMaskBitmap with a 150x150 mask, the condition holds and a composed 150x150 picture replaces it. Passing null afterwards makes the condition fail again, and the caller's own drawable comes back whole.

With no source drawable the setter only stores the mask, so it doesn't wipe an image that reached the base view by another route. An image set by resource id probably bypasses setImageDrawable; if one follows an earlier drawable, changing the mask would bring that earlier drawable back, so the method's comment names which picture it redraws. Tests should pin down setting the mask before and after the picture, clearing it, and that a DisplayStateDrawable gets no display call from a mask change. The two comments naming the attribute as the only source need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows an image cut by a mask bitmap taken from the miv_mask attribute. setImageDrawable
+ * Shows an image cut by a mask bitmap taken from the miv_mask attribute or given to
+ * setMaskBitmap, which also redraws the current picture. setImageDrawable
  * remembers the caller's drawable and passes it to applyMask. For a bitmap drawable, applyMask
  * scales a copy of the bitmap to the mask's size and composes the two into a new bitmap, which the
  * base ImageView displays. Other drawables, and every drawable when no mask is set, go to the base
@@ -31,8 +32,8 @@
     private static final String TAG = RoundRecyclingImageView.class.getSimpleName();
     private Paint maskPaint;
     /**
-     * Mask read from the layout attribute; it stays null when the view is built in code or the
-     * attribute is absent, and then no masking happens.
+     * Mask read from the layout attribute or set through setMaskBitmap; it is null when neither
+     * supplied one, and then no masking happens.
      */
     private Bitmap maskBitmap;
     private WeakReference<Bitmap> cachedBitmapRef;
@@ -103,6 +104,19 @@
         setDisplayed(previousDrawable, false);
     }
 
+    /**
+     * Replaces the mask and redraws the drawable last given to setImageDrawable with it; null
+     * turns masking off.
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        maskBitmap = mask;
+        // The source drawable stays the same, so its display mark must not change; going through
+        // setImageDrawable would mark it as no longer displayed.
+        if (sourceDrawable != null) {
+            applyMask(sourceDrawable);
+        }
+    }
+
     private void applyMask(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && maskBitmap != null && (((BitmapDrawable) drawable).getBitmap() != null)) {
             // Works on a mutable ARGB_8888 copy so the caller's bitmap is not drawn into; copy()
